The round progress ring only understands whole percentages: progress is always measured against 100. Anyone showing a count, such as 1 vote out of 300, has to round to a percentage first, and small shares vanish while others are drawn slightly off. Let a screen choose the maximum that progress is measured against, so plain counts can be passed in. It should not matter whether the maximum or the progress is set first. A maximum of zero or below should show an empty ring. Screens that never choose a maximum must look the same as today.

The ring treats progress as a whole percentage. MAX is a private constant of 100, setProgress pins its int argument to the range 0 to 100, and onDraw turns the stored value into a sweep with 360f * mProgress / MAX. Nothing lets a screen say that its numbers run to something other than 100, so whoever has a count and a total must do the division before calling in, and the result has to be an int.

That rounding loses information the view could easily draw. Take 1 out of 300: integer division gives 0 percent, the arc is skipped and the ring looks empty. Take 2 out of 7: truncation gives 28, which sweeps 100.8 degrees instead of roughly 102.86. The drawing itself already works in float, so the coarse step comes purely from the fixed denominator and the int parameter.

The simplest cure is to make the denominator a field that starts at 100 and give it a setter, setMax. With a maximum of 300, progress 1 then sweeps 360f * 1 / 300, about 1.2 degrees, and with a maximum of 7, progress 2 gives about 102.86. I considered a float version of setProgress instead, but that would leave each screen doing its own division, including the case where the total is zero. Two integers, a count and a total, are what a screen usually has at hand, and the view can handle that case once.

The awkward part is where to clamp. If setProgress kept pinning on entry, setProgress(150) followed by setMax(200) would already have cut the value to 100 and the ring would show half, while the reverse order would show three quarters. I don't want the result to depend on call order, so setProgress stores what it is given and onDraw pins a local copy to the current maximum. Both orders then draw 270 degrees. A consequence is that lowering the maximum and raising it again brings back the original arc, which seems right because the requested progress never changed.

A total of zero is a legitimate input, for instance a vote in which nobody has taken part yet, so I would rather draw an empty ring than throw. setMax raises negative values to 0. In onDraw the pinned progress can never exceed the maximum, so a maximum of 0 forces it to 0 and the existing check for zero progress skips the arc. The division therefore only runs when the maximum is at least 1, with no separate guard needed.

For screens that leave the maximum alone, the drawing has to stay the same. The screen I know of sets 50 next to the text "50%", a computed yesPercent, and 0, and never chooses a maximum. Progress 50 still gives 360f * 50 / 100, which is 180 degrees, and 0 still leaves only the ring. Out-of-range values also look as before: 150 is drawn as 100 and -5 as 0, only now the pinning happens at paint time. The multiplication still starts from 360f, so a large count does not overflow an int.

The centre text stays independent. I leave setContent to the caller, because a screen counting votes may want "2/7" just as well as a percentage, and deriving the text from the new maximum would override what callers already set. Several comments do need to follow: the class description speaks of 0-100, the constant's comment describes it as the denominator, and the setProgress comment promises clamping on entry. The constant becomes DEFAULT_MAX, which is safe because it is private.

A test should draw onto a recording canvas and look at the sweep passed to drawArc. Worth pinning down are 50 with no maximum set giving 180, 150 with no maximum set giving 360, 150 and 200 giving 270 in either call order, and a maximum of 0 or -3 producing no arc for any progress. Changing the maximum also has to trigger a repaint by itself, so setMax calls invalidate just as setProgress does.

@@ -1,9 +1,9 @@
 /*
  * Draws a circular progress indicator: a full background ring, an arc over the progress fraction
  * and a line of centred text. The constructor sets stroke width, colours and text size from
- * resources once. setProgress and setContent only store a value and call invalidate, so onDraw
- * repaints from that stored state. onMeasure asks for a default size from resources and lets the
- * parent's measure spec override it.
+ * resources once. setMax, setProgress and setContent only store a value and call invalidate, so
+ * onDraw repaints from that stored state. onMeasure asks for a default size from resources and
+ * lets the parent's measure spec override it.
  */
 package com.lanronor.admin.widget;
 
@@ -19,15 +19,16 @@
 import com.lanronor.admin.propertyowner.R;
 
 /**
- * Round progress ring: a grey ring with an arc for the progress (0-100, clockwise from the top)
- * and a content text in the middle, e.g. "50%".
+ * Round progress ring: a grey ring with an arc for the progress (clockwise from the top) and a
+ * content text in the middle, e.g. "50%". Progress runs from 0 to 100 unless {@link #setMax(int)}
+ * chooses another maximum.
  */
 public class RoundProgressBar extends View {
 
 	/**
-	 * Denominator for the sweep angle: progress 25 gives 360 * 25 / 100 = 90 degrees.
+	 * Maximum used until setMax is called, so that progress is a percentage by default.
 	 */
-	private static final int MAX = 100;
+	private static final int DEFAULT_MAX = 100;
 
 	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +38,14 @@
 	 * Pixel size that onMeasure requests when the parent leaves the size open.
 	 */
 	private final int mDefaultSize;
+	/**
+	 * Denominator for the sweep angle, never negative: progress 25 of 100 gives
+	 * 360 * 25 / 100 = 90 degrees.
+	 */
+	private int mMax = DEFAULT_MAX;
+	/**
+	 * Progress as the caller passed it; onDraw pins it to 0-mMax.
+	 */
 	private int mProgress;
 	private String mContent = "";
 
@@ -63,10 +72,19 @@
 		mTextPaint.setColor(ContextCompat.getColor(context, R.color.round_progress_text));
 	}
 
-	/** Progress in percent, clamped to 0-100. */
+	/**
+	 * Progress value that stands for a full ring, 100 by default. With a total count here,
+	 * setProgress takes a plain count. At 0 the ring stays empty; negative values count as 0.
+	 */
+	public void setMax(int max) {
+		mMax = Math.max(0, max);
+		invalidate();
+	}
+
+	/** Progress out of the maximum, in percent by default. Drawn clamped to 0-maximum. */
 	public void setProgress(int progress) {
-		// Out-of-range values are pinned: 150 becomes 100 and -5 becomes 0.
-		mProgress = Math.max(0, Math.min(progress, MAX));
+		// Stored unclamped, so setMax may be called before or after this.
+		mProgress = progress;
 		invalidate();
 	}
 
@@ -96,11 +114,14 @@
 			return;
 		}
 		canvas.drawCircle(cx, cy, radius, mRingPaint);
-		// At zero progress the arc is skipped and only the ring shows.
-		if (mProgress > 0) {
+		// Out-of-range values are pinned: with a maximum of 100, 150 becomes 100 and -5 becomes 0.
+		int progress = Math.max(0, Math.min(mProgress, mMax));
+		// At zero progress the arc is skipped and only the ring shows. A maximum of 0 always pins
+		// the progress to 0, so the division below never sees it.
+		if (progress > 0) {
 			mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 			// A start of -90 degrees is twelve o'clock, and a positive sweep runs clockwise.
-			canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mArcPaint);
+			canvas.drawArc(mOval, -90, 360f * progress / mMax, false, mArcPaint);
 		}
 		Paint.FontMetrics fm = mTextPaint.getFontMetrics();
 		// Ascent is negative and descent is positive, so subtracting their mean moves the baseline
